The construction tests check too little of what implementations build. Each figure implements a saved construction only once, so nothing shows that two copies in one figure stay separate, or that deleting the construction removes every copy. The iterated hexagon is checked only at its seventh node, and the recursive broken line only at two of its five nodes. A wrong rotation or a misplaced midpoint elsewhere would go unnoticed. The same chooser-answering block is also repeated in several tests. The suite should pin down the whole shape of these results and the behaviour of repeated implementations.

Several tests open the construction chooser in the same way. They call answer with the action that opens a PrototypeChooserDialog, then set the selected file on its fileChooser and approve it. The first test does this twice, once through the construction menu item and once through IncorporateConstructionAction. The incorporation test does it again with a name that has no extension. The new test needs the chooser two or three more times, so I want the block written once. I am adding a small helper next to create. It takes the opening action and the file, and runs the same answer call.

The helper takes a Runnable, and the existing lambdas fit that type. answer probably takes its own no-argument callback type rather than Runnable itself. To be safe I hand it action::run. A method reference adapts to any void, no-argument functional interface, whether or not that interface declares checked exceptions. This keeps the helper independent of answer's exact signature.

The main gap is repeated implementation. constructionMadeSavedAndImplementedOnNewPoints builds one segment and implements "mid" on it once. It checks the mark, the midpoint at x = 150 and the circle's centre. After incorporating and deleting, it checks that three objects remain. None of this would catch a second implementation that reused the first copy's objects, or one that linked its midpoint to the wrong segment. It also would not catch a deletion that removed only the most recent mark and its objects.

So I add a test that defines and saves the construction exactly as the first test does, using defined and create. It then draws two parallel segments in a fresh figure. segment is documented to append the two ends and then the segment. The segment from (50,300) to (250,300) therefore becomes objects 0 to 2, and the segment from (50,450) to (250,450) becomes objects 3 to 5. The file's header comment says the tests rely on objects being appended in click order. The first implementation should then yield the mark, midpoint and circle at 6, 7 and 8, and the second at 9, 10 and 11, for twelve objects in all.

Clicks on the second segment must not be stolen by the first copy's circle. That circle has centre (150,300) and radius 100, because it passes through the first segment's ends. The lower ends at (50,450) and (250,450) are each sqrt(100² + 150²), about 180 pixels, from that centre, well off the circle. I chose y = 450 rather than y = 400 partly for this reason: at 400 the circle passes through (150,400), between the two ends. I note the 180-pixel distance in a comment so a later change to the coordinates keeps it in mind.

The checks pin down independence from several angles. Both marks carry prototypeName "mid". The two midpoints are distinct objects, at (150,300) and (150,450). Each circle's center is the midpoint of its own copy. I then move object 4, the lower segment's second end, to (450,450) and refresh, mirroring the first test's link check. The lower midpoint should move to (50 + 450) / 2 = 250 while the upper one stays at 150. If both copies shared sources or objects, the lower midpoint would stay at 150, or the upper would move with it, and the test fails. readBack should return twelve objects with marks at 6 and 9, so saving keeps both copies.

Deletion repeats the first test's sequence: incorporate the file through the helper, answer the MacroChoiceDialog by posting its default button, and confirm with YES_OPTION. The prototype list should then be empty. Only the six segment objects should remain, which shows that deleting the construction removes every implementation of it, not just one. This is the natural extension of the first test's "three objects remain" check to two copies.

I considered making the implementation tool implement twice in a row, without reopening the menu. Whether the tool stays armed after its last source is chosen is not shown here, and it probably depends on the tool. Going through the menu item each time, found by indexOf as the first test does, relies only on behaviour the suite already exercises. The menu lambda is kept in a local Runnable so both uses are identical.

The iterated test builds the hexagon from TriangleEquilateral with six repetitions and one fixed point. Today the only node position it asserts is node 6, back at (300,200). A wrong turn angle that happens to close after six steps, such as 120° or 180°, could still pass, and so could nodes knocked off the circle in between. The existing comment says the seventh node returns to B after six equal turns, so node i is B after i turns about A at (200,200). I sharpen the test to check, for nodes 0 through 6, that each lies 100 from A and that consecutive nodes are 100 apart, one side of an equilateral triangle. Together these force a 60° step. I also check the exact point after three turns: B rotated by 180° about A is (100,200). With 120° steps, node 1 would be about 173 from node 0, and the adjacent-distance check catches it. With 180° steps, node 3 would be at (100,200) but node 1 would be 200 from node 0, so the same check fails. The existing last-node assertions stay.

I leave node 7 alone. The hexagon has eight nodes, so the last is probably the closing repeat of the first. Nothing in the test establishes that, so I assert nothing about it.

The recursive test checks nodes 1 and 3 of the broken line against 200 and 400. Its comment already says the five nodes run along x = 100, 200, 300, 400, 500, and every built point lies on the segment at y = 300. I replace the two spot checks with a loop over all five nodes that asserts x = 100 + 100·i and y = 300. The loop covers nodes 1 and 3 with the same values as before, so nothing is loosened. It adds the ends, the first-level midpoint at 300, and the y coordinate. If the recursion ordered the halves wrongly, for example listing 400 before 200, the loop fails at node 1. Today that order passes as long as 200 and 400 land at indices 1 and 3.

The incorporation test selects the file by the name "mid" without the .mgc extension. Only the chooser block there becomes a helper call. The file and its comment stay, so it still checks that the extension is optional.

No production code changes. The refactoring only folds identical blocks into the helper, and every existing assertion stays as it is or is replaced by a stricter one.

@@ -109,6 +109,17 @@
         chooseFile(f);
     }
 
+    /**
+     * Runs an action that opens the construction chooser, then selects the file in that chooser
+     * and approves it.
+     */
+    private void chooseConstruction(Runnable action, File f) throws Exception {
+        answer(action::run, PrototypeChooserDialog.class, d -> {
+            d.fileChooser.setSelectedFile(f);
+            d.fileChooser.approveSelection();
+        });
+    }
+
     @Test
     public void constructionMadeSavedAndImplementedOnNewPoints() throws Exception {
         DocumentView first = defined();
@@ -129,11 +140,7 @@
         segment(view, 50, 300, 250, 300);
         // The menu item is found by its action's class rather than by a fixed position in the
         // construction menu.
-        answer(() -> frame.constructionMenu.getItem(indexOf(ConstructionFromFileAction.class)).doClick(),
-                PrototypeChooserDialog.class, d -> {
-                    d.fileChooser.setSelectedFile(f);
-                    d.fileChooser.approveSelection();
-                });
+        chooseConstruction(() -> frame.constructionMenu.getItem(indexOf(ConstructionFromFileAction.class)).doClick(), f);
         click(view, 50, 300);
         // A click on empty space at (400,400) is rejected, and the status bar shows the refusal
         // text.
@@ -162,10 +169,7 @@
         assertEquals("mid", ((CImplementationProto) back.get(3)).prototypeName);
 
         // incorporated, then deleted with the objects it built
-        answer(() -> new IncorporateConstructionAction(frame).actionPerformed(null), PrototypeChooserDialog.class, d -> {
-            d.fileChooser.setSelectedFile(f);
-            d.fileChooser.approveSelection();
-        });
+        chooseConstruction(() -> new IncorporateConstructionAction(frame).actionPerformed(null), f);
         // The dialog's default button is clicked later, so the confirmation it raises can be
         // answered on the next line.
         answer(() -> new DeleteConstructionAction(frame).actionPerformed(null), MacroChoiceDialog.class,
@@ -175,6 +179,62 @@
         // Only the segment and its two ends remain: the mark, the midpoint and the circle are
         // removed with the construction.
         assertEquals(3, view.objects.size());
+    }
+
+    @Test
+    public void constructionImplementedTwiceKeepsTwoIndependentCopiesAndIsDeletedWithBoth() throws Exception {
+        defined();
+        File f = new File(folder.getRoot(), "mid.mgc");
+        create("mid", f);
+        DocumentView view = newFigure();
+        // The first segment makes objects 0 to 2 and the second, 150 pixels lower, objects 3 to 5,
+        // so the first copy of the construction starts at index 6 and the second at index 9.
+        segment(view, 50, 300, 250, 300);
+        segment(view, 50, 450, 250, 450);
+        Runnable fromFile = () -> frame.constructionMenu.getItem(indexOf(ConstructionFromFileAction.class)).doClick();
+        chooseConstruction(fromFile, f);
+        click(view, 50, 300);
+        click(view, 250, 300);
+        // The circle built on the first segment has radius 100 about (150,300), so the ends of the
+        // second segment, about 180 pixels from its centre, are not on it.
+        chooseConstruction(fromFile, f);
+        click(view, 50, 450);
+        click(view, 250, 450);
+        assertEquals(12, view.objects.size());
+        assertEquals("mid", ((CImplementationProto) view.objects.get(6)).prototypeName);
+        assertEquals("mid", ((CImplementationProto) view.objects.get(9)).prototypeName);
+        CMilieu upper = (CMilieu) view.objects.get(7);
+        CMilieu lower = (CMilieu) view.objects.get(10);
+        assertNotSame(upper, lower);
+        assertEquals(150, upper.pointX, 1e-9);
+        assertEquals(300, upper.pointY, 1e-9);
+        assertEquals(150, lower.pointX, 1e-9);
+        assertEquals(450, lower.pointY, 1e-9);
+        // Each circle is centred on the midpoint of its own copy.
+        assertSame(upper, ((CCercleOA) view.objects.get(8)).center);
+        assertSame(lower, ((CCercleOA) view.objects.get(11)).center);
+        // Moving the second end of the lower segment to x = 450 moves only the lower midpoint, to
+        // (50 + 450) / 2 = 250; the upper one stays at 150.
+        onEdt(() -> {
+            ((CPointBase) view.objects.get(4)).setPosition(450, 450);
+            view.refreshFigure();
+        });
+        assertEquals(250, lower.pointX, 1e-9);
+        assertEquals(150, upper.pointX, 1e-9);
+        // Reading the saved figure back keeps both copies and both marks.
+        CListeObjets back = readBack(view);
+        assertEquals(12, back.size());
+        assertEquals("mid", ((CImplementationProto) back.get(6)).prototypeName);
+        assertEquals("mid", ((CImplementationProto) back.get(9)).prototypeName);
+
+        chooseConstruction(() -> new IncorporateConstructionAction(frame).actionPerformed(null), f);
+        answer(() -> new DeleteConstructionAction(frame).actionPerformed(null), MacroChoiceDialog.class,
+                d -> SwingUtilities.invokeLater(d.getRootPane().getDefaultButton()::doClick));
+        answerOptionPane(JOptionPane.YES_OPTION);
+        assertEquals(0, view.document.prototypeList.size());
+        // Only the two segments and their ends remain: both marks and everything they built are
+        // removed with the construction.
+        assertEquals(6, view.objects.size());
     }
 
     @Test
@@ -247,6 +307,19 @@
         // After six equal turns, the seventh node is back on B at (300,200).
         assertEquals(300, last.pointX, 1e-9);
         assertEquals(200, last.pointY, 1e-9);
+        // Every node up to the seventh stays 100 from A at (200,200), and each turn moves the point
+        // by one side of an equilateral triangle, 100 again, which forces a 60° step.
+        for (int i = 0; i <= 6; i++) {
+            CPointAncetre p = hexagon.nodes.get(i).point;
+            assertEquals(100, Math.hypot(p.pointX - 200, p.pointY - 200), 1e-9);
+            if (i > 0) {
+                CPointAncetre q = hexagon.nodes.get(i - 1).point;
+                assertEquals(100, Math.hypot(p.pointX - q.pointX, p.pointY - q.pointY), 1e-9);
+            }
+        }
+        // After three turns, B is opposite itself about A, at (100,200).
+        assertEquals(100, hexagon.nodes.get(3).point.pointX, 1e-9);
+        assertEquals(200, hexagon.nodes.get(3).point.pointY, 1e-9);
     }
 
     @Test
@@ -269,8 +342,10 @@
         // The five nodes run along x = 100, 200, 300, 400, 500: the ends, the first midpoint at
         // 300, and the midpoints of each half.
         assertEquals(5, line.nodes.size());
-        assertEquals(200, line.nodes.get(1).point.pointX, 1e-9);
-        assertEquals(400, line.nodes.get(3).point.pointX, 1e-9);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(100 + 100 * i, line.nodes.get(i).point.pointX, 1e-9);
+            assertEquals(300, line.nodes.get(i).point.pointY, 1e-9);
+        }
     }
 
     @Test
@@ -347,12 +422,9 @@
         File f = new File(folder.getRoot(), "mid.mgc");
         create("mid", f);
         DocumentView view = newFigure();
-        answer(() -> new IncorporateConstructionAction(frame).actionPerformed(null), PrototypeChooserDialog.class, d -> {
-            // The name is given without its .mgc extension and still loads the file saved by
-            // create.
-            d.fileChooser.setSelectedFile(new File(folder.getRoot(), "mid"));
-            d.fileChooser.approveSelection();
-        });
+        // The name is given without its .mgc extension and still loads the file saved by create.
+        chooseConstruction(() -> new IncorporateConstructionAction(frame).actionPerformed(null),
+                new File(folder.getRoot(), "mid"));
         assertEquals("mid", view.document.prototypeList.get(0).name);
         // The figure's code text is Base64; decoding it and reading it into a new document checks
         // that the incorporated construction is saved with the figure.
